Only the fields declared directly on an Action's own class travel with its request. Parameters inherited from a shared base action are silently dropped, so the executed Action sees their constructor defaults. Static constants such as serialVersionUID, and state that is never meant to travel, are copied along anyway. The request should carry the whole parameter set: inherited fields included, and static, transient and compiler-generated fields left out.

postAction records the Action's class in the request and then takes `action.getClass().getDeclaredFields()`. That returns only the fields of the concrete class. It includes every static field on it, and it ignores every superclass. Each field is opened with setAccessible and handed to putParam under its own name. Putting shared parameters such as paging or an id in an abstract base action is a natural way to organise actions, but those values never reach the request. Because the executing side builds a fresh instance from the class, it ends up with whatever the constructor set. A static constant, on the other hand, is read and stored as if it were a parameter. There is also no way for an author to keep a field, such as a listener or some cached object, out of the request.

Take a LoadNews action that extends a BaseLoadAction. The base declares `protected int page = 1`, and the action has set page to 3. LoadNews declares `private String keyword`, `private transient Object cache` and `private static final long serialVersionUID`. Today the request gets keyword and serialVersionUID, the latter through the Serializable branch as a boxed Long. cache is also read; if non-null it is logged, and because its declared type Object passes the String check, it is stored only if its runtime value happens to be a String, while any other value makes the cast throw a ClassCastException. page is not stored, so the rebuilt action runs with page 1. After the change the request gets keyword and page=3. serialVersionUID, cache and any synthetic field are skipped.

I walk the class chain from the concrete class upward and stop at null, Object or Action itself. I stop at Action so that framework state declared there, if it has any, is not treated as a user parameter. If Action is an interface, the Action check simply never matches and the walk ends at Object. A name set resolves shadowing. The subclass is visited first, so its field wins and a hidden superclass field of the same name is not put over it. Static fields are skipped because they are not per-instance parameters. Transient fields are skipped because that is the standard Java way to say "do not carry this". Synthetic fields are skipped as well; a nested Action is required to be static anyway. I prefer using the language's own modifiers over inventing an annotation or an exclusion list, because it needs no new API for action authors.

putParam is unchanged, and the per-field IllegalAccessException handling stays as it is. The key format is still the plain field name, so nothing stored changes shape; inherited values simply appear as additional keys. The ActionExecutor side probably walks only declared fields when restoring values. Whether it assigns inherited fields still has to be checked. If it does not, the extra keys are harmless but that side needs the same walk. The file header says "each declared field", so I update it to describe the new rule. The change needs imports for Modifier, HashSet and Set.

A test should post an action with an inherited field and check that the request holds the modified value. It should check that static and transient fields produce no key, and that when a subclass field shadows a superclass field of the same name, the subclass value is the one stored.

@@ -1,6 +1,7 @@
 /*
  * Turns an Action into a Request for the RequestManager: postAction records the Action's class,
- * copies each declared field value into the request by field name, submits it with the callback
+ * copies each instance field value declared on it or on its superclasses below Action (static,
+ * transient and synthetic fields excluded) into the request by field name, submits it with the callback
  * and returns it. ActionExecutor later builds a fresh Action from the class and those values, so
  * the instance passed in is never executed; only its field values travel. The manager comes from
  * init, which FrameInitializer calls at startup.
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h1>Description</h1>
@@ -54,16 +58,26 @@
         // Because the class travels instead of the instance, the Action needs a no-argument
         // constructor and, if nested, must be static, or ActionExecutor cannot create it.
         request.put(ActionExecutor.ACTION_KEY, action.getClass());
-        //把Action的所有属性，放入到Action对应的bundle中去，后续供ActionExecutor创建时使用
-        Field[] fields = action.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            try {
-                // Private fields are opened for reading; a field that still cannot be read is
-                // skipped silently and keeps its constructor value on the executing side.
-                f.setAccessible(true);
-                putParam(request, f.getName(), f.getType(), f.get(action));
-            } catch (IllegalAccessException ex) {
+        //把Action的所有属性（含父类中声明的属性），放入到Action对应的bundle中去，后续供ActionExecutor创建时使用
+        // Static, transient and synthetic fields are not parameters and are left out; when a
+        // subclass field hides a superclass field of the same name, the subclass value is used.
+        Set<String> names = new HashSet<String>();
+        for (Class<?> clazz = action.getClass(); clazz != null && clazz != Object.class && clazz != Action.class;
+             clazz = clazz.getSuperclass()) {
+            for (Field f : clazz.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()
+                        || !names.add(f.getName())) {
+                    continue;
+                }
+                try {
+                    // Private fields are opened for reading; a field that still cannot be read is
+                    // skipped silently and keeps its constructor value on the executing side.
+                    f.setAccessible(true);
+                    putParam(request, f.getName(), f.getType(), f.get(action));
+                } catch (IllegalAccessException ex) {
 
+                }
             }
         }
 
